The title drawn over the centred cover is shortened by counting characters: 16 in the big layout, 13 in the small one. That count says nothing about how much room the title has. A title in wide characters can run past both ends of its bar, while one in narrow letters loses its end although it would have fit. Let a screen choose to have the title shortened by the space actually available, showing as much as fits and ending in "..." when cut. Screens that do not ask for this must keep today's titles.

The name drawn over the centred child is prepared in drawChild, once per layout. In big mode a name of more than 16 characters becomes its first 15 plus "...", and in small mode a name of more than 13 becomes its first 12 plus "...". Only after that does the code call measureText, and it uses the result to centre the string. So the measured width decides where the text starts, but never whether the text fits.

That is the root of the weakness. The space for the text depends on the child's width and on padding, and the text size is also derived from padding, as abs(padding) in big mode and padding/2 in small mode. A fixed character count follows none of these. It also treats every character as equally wide, which is clearly wrong for video titles that may mix Latin letters with full-width scripts.

Take small mode with padding 40 and a child 300 px wide. The text size is 20, and taking padding off each side leaves 220 px. Suppose a full-width character advances about 20 px. A name of 13 such characters is not longer than 13, so it is kept whole and measures about 260 px. Being centred, it sticks out roughly 20 px on each side. With fitting by width, and assuming the three dots take 15 px, 205 px remain for characters, so ten of them fit and the result is about 215 px wide.

The opposite case is just as awkward. In the same layout, a 20-character name whose letters advance 8 px each needs 160 px and would fit easily in 220. Today it is still cut to 12 characters plus dots, about 111 px, and the viewer loses the end of the title for no reason. When the width decides, that name is drawn in full.

I could simply lower the two limits, or let callers set them, but any count remains a guess about glyph widths, and a limit safe for wide characters cuts narrow ones even earlier. Paint already offers what is needed: measureText tells me whether the whole name fits, and breakText tells me how many characters fit in the space left after the dots. Shrinking the text size until the name fits is another possibility, but then titles would change size from one selection to the next, which looks restless over a moving cover flow.

I make this a choice, off by default, through setFitNameToBar. SplitScreenLocalVideoActivity sets up a big flow and two small ones and passes video.title as the selected name, and nothing there asks for different titles. With the flag off, the helper applies the same comparisons and the same cuts: the limits 16 and 13 go in as maxLength, and maxLength - 1 gives 15 and 12. The setter also calls invalidate, because a switch made while a cover is already centred should be visible without waiting for the next scroll.

Both layouts need the same decision, so it belongs in one private method, getDisplayName, rather than being written twice inside drawChild. The callers pass in what differs: the character limit and the width between the insets. For big mode that is the child's width minus padding*8/3, the same figure the centring expression already uses. For small mode it is the child's width minus padding*2, which should match a bar inset by padding on each side. The paint must already have its text size when the method is called, and both branches set it just before.

A few edges need care. A name exactly as wide as the space is kept whole, since the comparison is less than or equal. If the space cannot even hold the dots, the method returns an empty string, because drawing dots outside the bar would repeat the very fault this is meant to cure. If the dots fit but no character does, only the dots appear. The null check around the whole block stays where it is, so the helper never receives a missing name.

The comment above the block describes the character limits as the only rule, so it has to say that they hold unless fitting is switched on. The big-mode centring comment stays true, because the string is still measured after it has been shortened and then centred in the same way. In fact the centring becomes more useful with fitting on, since the remainder in that expression no longer goes negative through an overlong name.

A test should first pin the default: 16 characters unchanged in big mode, 17 cut to 15 plus dots, and the matching pair at 13 and 14 in small mode. With fitting on, it should check that a narrow name longer than the old limit is drawn whole when it fits, and that a wide one ends in dots and measures no more than the width passed in. A very narrow child should give an empty title. Exact character counts depend on the font, so I would assert on measured widths instead.

@@ -97,6 +97,11 @@
 	private int padding = 0;
 	private int paddingBottom = 0;
 	private int barHeight = 180;
+	/**
+	 * While false, the selected name is cut by character count; while true, it is cut by its
+	 * measured width so that it stays inside the bar.
+	 */
+	private boolean fitNameToBar = false;
 
 	public SplitScreenCoverFlow(Context context) {
 		super(context);
@@ -183,6 +188,15 @@
 
 	public void setBigCoverFlow(boolean isBigCoverFlow) {
 		this.isBigCoverFlow = isBigCoverFlow;
+	}
+
+	/**
+	 * Chooses how a long selected name is shortened. True shows as much of the name as the bar is
+	 * wide enough for; false, the default, keeps the fixed character limits.
+	 */
+	public void setFitNameToBar(boolean fitNameToBar) {
+		this.fitNameToBar = fitNameToBar;
+		invalidate();
 	}
 
 	public void setSelectedItemName(String name) {
@@ -376,16 +390,14 @@
 				}
 				paint = new Paint();
 				paint.setColor(0xFFFFFFFF);
-				// Names longer than 16 characters (big) or 13 (small) are cut to 15 or 12
-				// characters plus "...", so a 20-character name shows as 18 characters in big
-				// mode.
+				// Unless fitNameToBar is set, names longer than 16 characters (big) or 13 (small)
+				// are cut to 15 or 12 characters plus "...", so a 20-character name shows as 18
+				// characters in big mode. The width passed along is the child's width without the
+				// insets: padding*4/3 per side in big mode, padding per side in small mode.
 				if(selectedItemName != null) {
 					if(isBigCoverFlow) {
 						paint.setTextSize(abs(padding));
-						String tempName = this.selectedItemName;
-						if(tempName.length() > 16) {
-							tempName = (String)this.selectedItemName.subSequence(0,15) + "...";
-						}
+						String tempName = getDisplayName(paint, 16, child.getWidth() - padding*8/3);
 						int width = (int) paint.measureText(tempName);
 						
 						// Centers the text between the bar's inset edges: left + padding*4/3 +
@@ -394,10 +406,7 @@
 								(int) (child.getTop() + (int)(child.getHeight()*0.75) - (abs(barHeight) - abs(padding))/2.0f)-5 , paint);
 					} else {
 						paint.setTextSize(padding/2);
-						String tempName = this.selectedItemName;
-						if(tempName.length() > 13) {
-							tempName = (String)this.selectedItemName.subSequence(0,12) + "...";
-						}
+						String tempName = getDisplayName(paint, 13, child.getWidth() - padding*2);
 						
 						int width = (int) paint.measureText(tempName);
 						canvas.drawText(tempName,
@@ -408,6 +417,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the selected name as it should be drawn. The paint must already carry the text size,
+	 * since fitting by width measures with it. maxLength only counts while fitNameToBar is false.
+	 */
+	private String getDisplayName(Paint paint, int maxLength, float barWidth) {
+		String name = this.selectedItemName;
+		if(!fitNameToBar) {
+			if(name.length() > maxLength) {
+				return name.substring(0, maxLength - 1) + "...";
+			}
+			return name;
+		}
+		if(paint.measureText(name) <= barWidth) {
+			return name;
+		}
+		float room = barWidth - paint.measureText("...");
+		if(room < 0) {
+			// Not even the dots fit, so nothing is drawn rather than text outside the bar.
+			return "";
+		}
+		int count = paint.breakText(name, true, room, null);
+		return name.substring(0, count) + "...";
 	}
 
 	@Override
